The vertical seek bar can report its tracking and progress callbacks to only one listener. A second call to setOnSeekBarChangeListener silently drops the first listener. So two parts of a screen cannot both follow the bar, for example a value label and a controller that saves the setting, unless one of them relays calls for the other. We want several listeners to be able to subscribe and unsubscribe on their own, through addOnSeekBarChangeListener and removeOnSeekBarChangeListener. The existing setOnSeekBarChangeListener must keep working exactly as it does today for code that only uses it.

The class keeps a single private field, `listener`. Each of the three hooks it overrides from the base class checks that field for null and forwards to it. The hooks are `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`. `setOnSeekBarChangeListener` assigns the field, and its own comment says a new call replaces the old listener. That is the whole limitation. The bar is a shared UI element, and several independent observers often want to know when the value moves. Today whichever one registers last wins, and the earlier one stops hearing anything, with no error to show it.

I could turn the single field into a list and make `setOnSeekBarChangeListener` append to it. That would break its documented contract, though. Callers rely on it as a replace operation, and on null meaning "stop calling me". Code that calls it again on every rebind would start piling up duplicate listeners and leaking old ones. So I keep `listener` as the primary slot with exactly its current semantics. Next to it I add a separate collection that is managed through `addOnSeekBarChangeListener` and `removeOnSeekBarChangeListener`. Code that only ever uses the setter sees no change in behaviour.

For the collection I pick `CopyOnWriteArrayList` from java.util.concurrent, which is the one new import. Listener sets in UI code are small and change rarely, while the progress hook fires on every drag step. That is the read-heavy pattern the copy-on-write list suits. More important is re-entrancy: a listener often removes itself in `onStopTrackingTouch`, or adds another listener during a callback. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of dispatch. The copy-on-write iterator walks a snapshot instead. A change made during dispatch takes effect from the next event, and the current event still reaches everyone who was registered when it began. I also declare the field with its concrete type so `addIfAbsent` is available, and I spell out the generic argument on construction instead of relying on the diamond.

The order of dispatch has to be stated. The primary listener is called first, then the added listeners in the order they were added. Putting the primary first keeps it at the point in the sequence where it is called today. For `onProgressChanged`, `super.onProgressChanged(size, fromUser)` still runs before anyone is told, as the existing comment says. I now read `getProgress()` once into a local and pass that same int to every listener. If one listener calls back into the bar, the others still get the value that belongs to this notification and not whatever the bar holds by then.

For edge cases, `addOnSeekBarChangeListener(null)` is ignored rather than stored. Otherwise a null entry would throw a NullPointerException on the next callback. Adding a listener that is already in the collection is ignored too, through `addIfAbsent`, so repeated rebinding does not double the callbacks. Removing a listener that was never added, or null, does nothing. The primary slot and the collection are independent. A listener passed to both the setter and `addOnSeekBarChangeListener` is called twice per event, which I write down rather than try to merge. Likewise, `setOnSeekBarChangeListener(null)` now clears only the primary slot and leaves added listeners running. So its javadoc, which says null "stops all callbacks", has to be reworded. That is one statement about existing behaviour that becomes false.

Here is a concrete case. A label L is given to the setter, and later a controller C is given to the setter too. Today C replaces L. A drag to progress 40 reaches only C, with `onProgressChanged(bar, 40, true)`. With the new API, the label uses the setter and the controller calls `addOnSeekBarChangeListener(C)`. The same drag then calls L with 40 and afterwards C with 40. Calling `setOnSeekBarChangeListener(null)` afterwards silences L, while C still gets the stop-tracking callback.

A second case is a one-shot listener O added with `addOnSeekBarChangeListener`, which calls `removeOnSeekBarChangeListener(this)` inside `onStopTrackingTouch`. During that stop event, every listener registered at the start still gets notified, because the loop runs over the snapshot. On the next touch, O no longer hears `onStartTrackingTouch`.

Other comments also need updating. The class javadoc says it forwards "to at most one listener", and that becomes wrong. The inline comment in `onStartTrackingTouch` says each callback is skipped while no listener is set. I replace it with a comment about dispatch order. The `OnSeekBarChangeListener` interface itself does not change, and neither does the hooks' `final` package-private signature the base class probably relies on. Existing implementations keep compiling.

Threading needs no new handling. These callbacks come from touch handling and progress updates on the UI thread, as the base class probably arranges. Registration from other threads is unusual, but the copy-on-write list would tolerate it anyway. I don't add a bulk clear or a getter for the collection. Callers that added a listener hold a reference to it and can remove it, and exposing the collection would let outside code mutate it behind the dedup rule.

A test should pin down several things. First, a setter-only client sees exactly the old behaviour, including replacement and null clearing its callbacks. Second, both primary and added listeners receive all three callbacks, primary first and then the added ones in order. Third, the same listener added twice is called once, and adding null has no effect. Fourth, a listener that removes itself during `onProgressChanged` still gets that event but not later ones, with no exception. Finally, every listener receives the same progress int in one notification.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
- * Vertical seek bar that forwards the base class's tracking and progress callbacks to at most one
- * listener.
+ * Vertical seek bar that forwards the base class's tracking and progress callbacks to the
+ * listener given to {@link #setOnSeekBarChangeListener} and to every listener registered with
+ * {@link #addOnSeekBarChangeListener}.
  */
 public class VerticalSeekBar extends VerticalSeekBarBase {
 
@@ -26,31 +29,59 @@
 
 	@Override
 	final void onStartTrackingTouch() {
-		// Each callback is skipped while no listener is set.
+		// The primary listener is told first, then the added listeners in the order they were
+		// added. The loop walks a snapshot, so listeners may add or remove listeners here.
 		if (listener != null)
 			listener.onStartTrackingTouch(this);
+		for (final OnSeekBarChangeListener extra : listeners)
+			extra.onStartTrackingTouch(this);
 	}
 
 	@Override
 	final void onProgressChanged(float size, boolean fromUser) {
 		// The base class handles the change before the listener is told. The listener receives
-		// getProgress() as an int rather than the raw float size.
+		// getProgress() as an int rather than the raw float size. It is read once so every
+		// listener sees the same value for this notification.
 		super.onProgressChanged(size, fromUser);
+		final int progress = getProgress();
 		if (listener != null)
-			listener.onProgressChanged(this, getProgress(), fromUser);
+			listener.onProgressChanged(this, progress, fromUser);
+		for (final OnSeekBarChangeListener extra : listeners)
+			extra.onProgressChanged(this, progress, fromUser);
 	}
 
 	@Override
 	final void onStopTrackingTouch() {
 		if (listener != null)
 			listener.onStopTrackingTouch(this);
+		for (final OnSeekBarChangeListener extra : listeners)
+			extra.onStopTrackingTouch(this);
 	}
 
 	/**
-	 * Only one listener is kept. A new call replaces the old one, and null stops all callbacks.
+	 * Sets the primary listener. A new call replaces the previous primary listener, and null
+	 * stops callbacks to it. Listeners registered with {@link #addOnSeekBarChangeListener} are
+	 * not affected. A listener that is both set here and added is called twice per event.
 	 */
 	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener mListener) {
 		listener = mListener;
+	}
+
+	/**
+	 * Registers an additional listener that is called after the primary listener, in the order
+	 * listeners were added. Null and listeners that are already registered are ignored.
+	 */
+	public void addOnSeekBarChangeListener(final OnSeekBarChangeListener extraListener) {
+		if (extraListener != null)
+			listeners.addIfAbsent(extraListener);
+	}
+
+	/**
+	 * Unregisters a listener previously passed to {@link #addOnSeekBarChangeListener}. Removing
+	 * a listener during a callback takes effect from the next event.
+	 */
+	public void removeOnSeekBarChangeListener(final OnSeekBarChangeListener extraListener) {
+		listeners.remove(extraListener);
 	}
 
 	/**
@@ -86,4 +117,9 @@
 
 	private OnSeekBarChangeListener listener;
 
+	// Copy-on-write so a listener may add or remove listeners from inside a callback without
+	// disturbing the dispatch in progress.
+	private final CopyOnWriteArrayList<OnSeekBarChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSeekBarChangeListener>();
+
 }
